The code that groups attendance file ids by "the day before the start" repeats itself. The conversion of a start date to midnight of the previous day, in the JVM default zone, is written out twice. It is also easy to change one copy and not the other, which would quietly make the query keys disagree. The get-or-create steps for the nested maps and the empty-table result are repeated too, each in its own wordy form. The grouping and row-filing code should read plainly, with each rule stated once. The date groups, the queries and the resulting table must stay exactly as they are.

Today getDateAttFileMap builds the query keys in two places, with the same expression each time. For the subject it takes the start date, subtracts one day, takes the start of that day in ZoneId.systemDefault() and wraps the instant in a Date. For every file whose start differs from the subject's, it does the same thing again. The keys only work because both copies agree with each other and with coverData, which converts owndate back with ZoneId.systemDefault(). If one copy ever moved to the request zone stored in zoneId and the other did not, files would be queried under the wrong midnight. Nothing would fail loudly. I want that conversion to exist exactly once, as a small static method that takes a LocalDate and returns the Date key.

The second awkwardness is the get-or-create dance around the sets. For the subject key the method reads the set, replaces it with a new HashSet if it is null or empty, fills it during the file loop and only puts it back after the loop. The other-date branch does the same: read, maybe replace, add, put. Both are Map.computeIfAbsent in disguise. Folding both into one helper that returns the set for a given start date also removes the second copy of the date arithmetic. The method then shrinks to a loop over subjects, a loop over files, and a single branch choosing which set receives the id.

I have to check that computeIfAbsent behaves the same where the old code treated an empty set as missing. The map only ever receives non-null sets, so the "null" half of CollectionUtils.isEmpty triggers only for a missing key, just as computeIfAbsent does. The "empty" half can trigger for a key that is present. A subject with no matching files stores an empty set under its key, and a later subject or file can land on that same key. The old code discards the empty set and stores a fresh one with the new id. The new code reuses the empty set and adds the id to it. The contents end up equal either way. The initial capacities passed to HashSet differ between the two branches today (attSubjects.size() and attFileBos.size()). Those are sizing hints only, so dropping them changes nothing observable.

There is one ordering difference. The subject's key now enters the map before its files are examined, not after. Within one subject this cannot collide. A file lands in the other branch only when its start date is not equal to the subject's. Distinct LocalDates minus one day give distinct midnights in the default zone, even across a daylight-saving gap, because atZone shifts forward within the same day. So otherPreDate never equals preDate for the same subject. The final map therefore has the same keys and the same sets.

The order of insertion can in principle affect HashMap iteration among colliding keys. That would change the order of the queries in init, but not the table. Each query filters on owndate equal to its key, so rows from different queries carry different owndates. They file into different LocalDate entries in coverData, and the "later row replaces earlier" rule only applies within one employee, date and item.

A concrete case is the example from the method's comment. A subject starts on the 10th, with file A from the 10th and file B from the 15th. It gives {9th: {A}, 14th: {B}} under both versions. Add a second subject starting on the 15th with file C from the 15th. The old code finds the non-empty {B} under the 14th, adds C, and stores {B, C}. The new code gets {B} from computeIfAbsent and adds C, giving {B, C} again. Now take a subject starting on the 20th with no files, followed by a subject starting on the 10th with file D from the 20th. The old code stores an empty set under the 19th, then replaces it with {D}. The new code adds D to the stored empty set, giving {D}. init's skip of empty sets keeps working because a key that never received an id still maps to an empty set.

coverData has the same get-or-create shape twice, first for the per-employee map and then for the per-date map, each guarded by WTCCollections.isEmpty. Once created, those maps are never left empty. The employee map receives a date entry in the same call, and the date map receives the item entry in the same call. So the isEmpty check is only ever true for a missing key, and computeIfAbsent with Maps.newHashMapWithExpectedSize(16) as the factory is equivalent. The employee id is boxed as it is today, so map keys do not change. The comment above the method, about creating the maps on first use, stays accurate.

In init, the empty-table result is spelled out twice: once for a request that is not an InitParamRequest and once when no query returned rows. I move it into one private static method that still builds a new AttRecordDetailTable over Collections.emptyMap() each time, so callers get the same object they get today. While I am in the loop, the DynamicObject[] data variable declared before the loop and reassigned inside it becomes a local inside the loop body. It is only meaningful within one iteration.

I deliberately leave the HRBaseServiceHelper construction inside the loop and the query per date as they are. Sharing the helper or batching the dates is a different change with its own questions. I also do not touch the zoneId field. Using it instead of the system default would change which rows are found, and that is a behaviour decision, not a simplification. Centralising the conversion at least means such a decision would later touch one method on the key side.

The comment inside getDateAttFileMap that explains the "existing non-empty set is extended, otherwise a fresh set is used and later stored" logic no longer describes anything once that logic is gone. It goes away. I put a short comment where the subject's key is created, because storing that key even when no file matches is the one rule the new shape makes less obvious. The method's javadoc still describes the result correctly, including the possibly empty subject sets, so it stays.

A test should pin down the grouping with the cases above. These are a subject with a same-day file and a later file, two subjects sharing a preceding date, and a file whose preceding date matches an earlier subject key with an empty set. In each, the map should hold the exact key set and file ids. A test of init with a non-InitParamRequest, and one whose queries return nothing, should see an empty table. For coverData, two rows for the same employee, date and item should leave only the second. Rows for two dates should produce two date entries under one employee.

@@ -71,7 +71,7 @@
         // InitParam yields an empty table rather than an error.
         if(!(initRequest instanceof InitParamRequest)){
 
-            return InitParamResult.success(new AttRecordDetailTable(Collections.emptyMap()));
+            return emptyTableResult();
         }
 
         InitParamRequest initParamRequest = (InitParamRequest)initRequest;
@@ -81,7 +81,6 @@
         Map<Date, Set<Long>> attIncrDateFileMap = getDateAttFileMap(attSubjects);
 
         List<DynamicObject> resultList = Lists.newArrayListWithExpectedSize(16);
-        DynamicObject[] data  ;
         // One query per distinct date. Rows must belong to one of that date's attendance files and
         // have an owndate equal to the key, which is midnight in the JVM default zone.
         for (Map.Entry<Date,Set<Long>> entry : attIncrDateFileMap.entrySet()){
@@ -92,7 +91,7 @@
                     new QFilter("attfileid","in",entry.getValue())
                             .and(new QFilter("owndate","=",entry.getKey()))};
             HRBaseServiceHelper baseHelper = new HRBaseServiceHelper("wtte_attincrdecr");
-            data = queryAttIncrDecr(baseHelper,qFilters);
+            DynamicObject[] data = queryAttIncrDecr(baseHelper,qFilters);
             if(data != null && data.length > 0){
                 resultList.addAll(Arrays.asList(data));
             }
@@ -100,7 +99,7 @@
         // If no date returned any rows, the result is an empty table rather than nested empty
         // maps.
         if(WTCCollections.isEmpty(resultList)){
-            return InitParamResult.success(new AttRecordDetailTable(Collections.emptyMap()));
+            return emptyTableResult();
         }
         Map<Long, Map<LocalDate, Map<Long, AttRecordDetailSingle>>> attRecordDetailTableMap  = getAttIncrDecrDetail(resultList);
         return InitParamResult.success(new AttRecordDetailTable(attRecordDetailTableMap));
@@ -117,35 +116,34 @@
     private Map<Date, Set<Long>> getDateAttFileMap(List<AttSubject> attSubjects){
         Map<Date,Set<Long>> dateAttFileMap = new HashMap<>(attSubjects.size());
         for(AttSubject attSubject : attSubjects){
-            Date preDate = Date.from(attSubject.getStartDate().minusDays(1).atStartOfDay()
-                    .atZone(ZoneId.systemDefault()).toInstant());
-            Set<Long> set = dateAttFileMap.get(preDate);
-            // An existing non-empty set for the key is extended; otherwise a fresh set is used and
-            // later stored under the key.
-            if(CollectionUtils.isEmpty(set)){
-                set = new HashSet<>(attSubjects.size());
+            // The subject's own key is stored even when none of its files starts with it.
+            Set<Long> subjectSet = fileSetFor(dateAttFileMap, attSubject.getStartDate());
+            for (AttSubject.AttFileBo attFileBo : attSubject.getAttFileBos()){
+                if(attFileBo.getStartDate().isEqual(attSubject.getStartDate())){
+                    subjectSet.add(attFileBo.getAttFileBoid());
+                }else{
+                    fileSetFor(dateAttFileMap, attFileBo.getStartDate()).add(attFileBo.getAttFileBoid());
+                }
             }
-            List<AttSubject.AttFileBo> attFileBos = attSubject.getAttFileBos();
-            for (AttSubject.AttFileBo attFileBo : attFileBos){
-                if(attFileBo.getStartDate().isEqual(attSubject.getStartDate())){
-                    set.add(attFileBo.getAttFileBoid());
-                }else{
-                    Date otherPreDate = Date.from(attFileBo.getStartDate().minusDays(1).atStartOfDay()
-                            .atZone(ZoneId.systemDefault()).toInstant());
-                    Set<Long> otherSet = dateAttFileMap.get(otherPreDate);
-                    if(CollectionUtils.isEmpty(otherSet)){
-                        otherSet = new HashSet<>(attFileBos.size());
-                    }
-                    otherSet.add(attFileBo.getAttFileBoid());
-                    dateAttFileMap.put(otherPreDate,otherSet);
-                }
-
-            }
-            dateAttFileMap.put(preDate,set);
-        }
-
-
+        }
         return dateAttFileMap;
+    }
+
+    /**
+     * Returns the file-id set stored under the key for the day before startDate, storing a new
+     * set first if there is none.
+     */
+    private static Set<Long> fileSetFor(Map<Date, Set<Long>> dateAttFileMap, LocalDate startDate){
+        return dateAttFileMap.computeIfAbsent(dayBeforeStart(startDate), key -> new HashSet<>());
+    }
+
+    /**
+     * Midnight, in the JVM default zone, of the day before startDate; coverData converts owndate
+     * back in the same zone.
+     */
+    private static Date dayBeforeStart(LocalDate startDate){
+        return Date.from(startDate.minusDays(1).atStartOfDay()
+                .atZone(ZoneId.systemDefault()).toInstant());
     }
 
 
@@ -166,20 +164,14 @@
      */
     private AttRecordDetailSingle coverData(DynamicObject row,Map<Long, Map<LocalDate, Map<Long, AttRecordDetailSingle>>> attIncrDecrMap) {
         Long attEmployeeId = row.getLong("employeeid.id");
-        Map<LocalDate, Map<Long, AttRecordDetailSingle>> personDataMap = attIncrDecrMap.get(attEmployeeId);
-        if (WTCCollections.isEmpty(personDataMap)) {
-            personDataMap = Maps.newHashMapWithExpectedSize(16);
-            attIncrDecrMap.put(attEmployeeId, personDataMap);
-        }
+        Map<LocalDate, Map<Long, AttRecordDetailSingle>> personDataMap =
+                attIncrDecrMap.computeIfAbsent(attEmployeeId, key -> Maps.newHashMapWithExpectedSize(16));
         Date ownDate = row.getDate("owndate");
         // owndate is converted in the JVM default zone, the same zone the query keys were built
         // in.
         LocalDate ownDateLocal = WTCDateUtils.toLocalDate(ownDate,ZoneId.systemDefault());
-        Map<Long, AttRecordDetailSingle> itemDataMap = personDataMap.get(ownDateLocal);
-        if (WTCCollections.isEmpty(itemDataMap)) {
-            itemDataMap = Maps.newHashMapWithExpectedSize(16);
-            personDataMap.put(ownDateLocal, itemDataMap);
-        }
+        Map<Long, AttRecordDetailSingle> itemDataMap =
+                personDataMap.computeIfAbsent(ownDateLocal, key -> Maps.newHashMapWithExpectedSize(16));
         long attItemId = row.getLong("attitemid.id");
         AttRecordDetailSingle single = new AttRecordDetailSingle();
         single.setAttItemId(attItemId);
@@ -202,6 +194,10 @@
         return "ATT_RECORD_DETAIL";
     }
 
+    private static InitParamResult emptyTableResult() {
+        return InitParamResult.success(new AttRecordDetailTable(Collections.emptyMap()));
+    }
+
 
     private DynamicObject[] queryAttIncrDecr(HRBaseServiceHelper baseHelper,QFilter... qFilters) {
 
